Decrypted copies of password-protected PDFs are never cleaned up. After a correct password, the screen notes that a decrypted copy exists, but it never keeps the copy's location. So when the screen is destroyed, nothing is deleted. Unprotected copies of protected documents pile up on the device. Every decrypted copy made on a screen should be removed when that screen goes away, never the user's original file.

When the password dialog's confirm button is pressed, `pdfDeciphering` asks `PDFEncryptionUtility.removePassword` for an unlocked file. If the returned path is non-empty, it dismisses `custmDia`, sets `isPDFDencrypted = true` and hands the path to the listener. `onDestroy` deletes only when `isPDFDencrypted` is set and `file` is non-null. `file` is a private field that nothing in these lines ever assigns, so it stays null and the delete branch cannot run. The cleanup was clearly intended, but it never happens.

The obvious small repair is to assign `file = new File(filePath)` next to the flag. That still tracks only one copy. `isPDFEncrypted` builds a fresh password dialog on every call, and the document chooser probably calls it for each encrypted pick. A user who unlocks two files on the same screen would lose track of the first copy when the second overwrote `file`. I therefore want a list of decrypted copies. Once the list exists, the boolean flag and the single `file` field are redundant: an empty list means nothing to clean up. Both are private, so dropping them affects no other class. This needs `java.util.List` and `java.util.ArrayList` imported.

Edge cases. If `removePassword` ever returns the same path it was given, deleting that path would destroy the user's own document. I only record the result when its absolute path differs from the source's absolute path. The empty-path branch still calls `finish()` and records nothing. In `onDestroy` I check `exists()` before deleting, in case the copy was already moved or removed. I clear the list before `super.onDestroy()`, and the original order of cleanup before the super call is kept. The comment in `pdfDeciphering` claims it "records that a decrypted copy exists". It becomes a statement that the copy is remembered for deletion, so the comment stays true. The listener still receives exactly the same path, so `ChooseDocActivity`'s `OnPassCorrectListener` sees no difference.

Examples. Say one encrypted file is unlocked into `/cache/a_dec.pdf` and the screen is then closed. Today `isPDFDencrypted` is true but `file` is null, so `a_dec.pdf` stays on disk. With the list, `a_dec.pdf` is deleted in `onDestroy`. Now say two files are unlocked, into `a_dec.pdf` and then `b_dec.pdf`. Today both survive. The single-field repair would delete only `b_dec.pdf`. With the list, both go. If the returned path equals the source path, nothing is recorded and the source survives today and with the list.

A test should do three things. It should unlock two encrypted documents on one screen and destroy it, then check that both returned paths are gone and the sources still exist. It should check that a wrong password, which yields the empty path, leaves no entry to delete. And it should check that destroying a screen that never decrypted anything deletes nothing.

@@ -46,6 +46,8 @@
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -71,8 +73,8 @@
     // PDF加密用
     private PDFUtils mPDFUtils;
     private CustmDia custmDia;
-    private boolean isPDFDencrypted = false;
-    private File file;
+    // Decrypted copies made on this screen; all of them are deleted in onDestroy.
+    private final List<File> decryptedFiles = new ArrayList<>();
 
     /**
      * Both branches are posted to the UI thread, so network callbacks on any thread may call it.
@@ -257,14 +259,18 @@
     private void pdfDeciphering(String path, String password, OnPassCorrectListener correctListener) {
         PDFEncryptionUtility pdfUtil = new PDFEncryptionUtility(this);
         // An empty result path finishes this screen. A non-empty one closes the password dialog,
-        // records that a decrypted copy exists and hands the path to the listener, if one was
-        // given.
+        // remembers the decrypted copy so onDestroy can delete it, and hands the path to the
+        // listener, if one was given.
         pdfUtil.removePassword(path, password, filePath -> {
             if (TextUtils.isEmpty(filePath)) {
                 finish();
             } else {
                 custmDia.dismiss();
-                isPDFDencrypted = true;
+                File decrypted = new File(filePath);
+                // Only a separate copy is scheduled for deletion, never the source document.
+                if (!decrypted.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                    decryptedFiles.add(decrypted);
+                }
                 if (correctListener != null) {
                     correctListener.onCorrect(filePath);
                 }
@@ -274,12 +280,12 @@
 
     @Override
     protected void onDestroy() {
-        if (isPDFDencrypted) {
-            if (file != null) {
-                isPDFDencrypted = false;
-                file.delete();
+        for (File decrypted : decryptedFiles) {
+            if (decrypted.exists()) {
+                decrypted.delete();
             }
         }
+        decryptedFiles.clear();
         super.onDestroy();
     }
 
